When every copy in a duplicate group is checked, confirming the delete erases all of them, so the file is lost altogether and not merely de-duplicated. Nothing on the way to deletion points this out. Before deleting, the duplicate files screen should tell the user how many groups would lose every copy. It should then offer to keep one copy in each of those groups, to delete everything anyway, or to cancel with the selection untouched. If a copy is kept, the grid, select-all icon and summary should match. Selections that already leave a copy in each group should delete as they do today.

The delete path starts in confirmDeleteFiles. Today it tracks the confirm event, logs "delete files", and goes straight into a try block that shows the loading dialog and passes a DeleteGroupsTask to a background thread. It never looks at what is selected. Whatever is in the shared selection at that moment is what the task gets to work on.

The selection can cover a whole group. When the user returns from the detail screen, onResume walks group.items, removes each copy from selectedFiles and adds it back if its isChecked flag is true. No limit is applied there. If every copy comes back checked, every copy goes into selectedFiles, and the group goes into selectedGroups like any other. A group that keeps one copy and a group that keeps none therefore look the same to the delete path.

That is a poor fit for a screen whose purpose is removing redundant copies. Erasing two copies out of three saves space and costs nothing, while erasing three out of three loses the content. The user may want that, so forbidding it would be wrong, but it should be a separate and explicit answer. The place to ask is after the existing confirmation and before the task starts.

Take one group of three copies, all checked. Under the present lines, onResume leaves three entries in selectedFiles, and confirmDeleteFiles starts the task with all three. Under the new lines, confirmDeleteFiles finds that all three flags are true and shows a dialog which says that one group has every copy selected. Choosing to keep one copy unchecks the first, so selectedFiles holds two entries when the task starts. Choosing to delete all starts the task with three entries, as happens now, and cancelling starts nothing.

Now take two groups of two copies each, the first with both copies checked and the second with only one. The present lines send three files to the task. With the new lines, only the first group counts as fully selected, so the dialog speaks of one group, and keeping a copy leaves two files to delete, one from each group. The second group is not touched, because it already retains a copy.

I considered enforcing the rule in onResume, by unchecking a copy whenever a group comes back fully checked. That would silently undo what the user has just chosen in the detail screen, and it would take away the ability to delete a group completely. I also considered having DeleteGroupsTask skip the last copy, but that code runs on a background thread, where it cannot conveniently ask, and the summary would already have promised something else. Asking in confirmDeleteFiles respects the choice and happens before any file is removed.

The test for a fully selected group reads the items' isChecked flags, not selectedFiles. The flags are what onResume itself treats as the source when it fills the list, and checking them needs no lookup in selectedFiles for each copy. I also require the group to have at least one item, because all returns true for an empty collection, and a group without copies has nothing to lose. That condition also makes the later call to first() safe.

Keeping a copy means changing the selection, and it has to change in several places at once: the item's flag, selectedFiles, selectedGroups, the group's own flag, allSelected and the select-all icon. Apart from setting the item's flag, which it only reads, onResume already has exactly that sequence for one group. A second version of it would be easy to get out of step, so I move the sequence into rebuildGroupSelection and call it from both onResume and the code that keeps a copy. In onResume the result for the pending group stays the same, including the comparison that is false when there is no adapter.

The first copy is the one to keep. The screen has no visible basis for ranking identical files, and the order of group.items is at least stable and predictable. A user who wants to keep a different copy can cancel, open the group again and uncheck that one. The dialog then does not count that group at all.

One edge case is a group with a single copy left, which is probably possible after an earlier delete. If that copy is checked, the group is fully selected, and asking about it is correct because it is the last copy. Keeping it leaves no checked item, so rebuildGroupSelection drops the group from selectedGroups and clears its flag. If that was the whole selection, selectedFiles is now empty. I then start no task, since showing a loading dialog for zero files would serve no purpose.

The code that starts the task has to be reachable from two answers in the dialog as well as from the direct path. I therefore split confirmDeleteFiles at that point, so the try block with the loading dialog and the background thread becomes the body of a private companion extension. confirmDeleteFiles keeps its name, its companion placement and its parameter, so existing callers compile as before. What they will notice is that it may now return with a question on screen and no deletion under way. The confirm event is still tracked exactly once per call, before the question, because it records the answer to the earlier dialog. DeleteGroupsTask still takes the activity and still calls updateDeleteSummary on it, so nothing changes for it.

The dialog needs the same lifecycle care as the cancel dialog. Showing a window on an activity that is going away can throw, so I check SystemInfo.isActivityAlive first and simply return if it fails. In that case nothing is deleted, which is the safe outcome when the question cannot be put. The dialog is held in a field and dismissed in onDestroy, and the comment there has to stop speaking of both dialogs, since there are now three. I use the platform AlertDialog, because it offers three buttons and I do not want to assume that AuthorityDialogView can. The texts are Chinese literals in the code, apart from the platform's own cancel string, which keeps the change within this class.

After keeping copies, the grid must redraw and the summary must be recomputed before the task starts, otherwise the screen would still show the larger selection. The keep path calls notifyDataSetChanged and updateDeleteSummary once, after all affected groups have been rebuilt. The list of groups passed to the dialog comes from filter, so it is a separate list. Removing groups from selectedGroups and adding them back while looping over it is therefore safe.

Tests should pin down the three answers for a group of three checked copies: two files left in selectedFiles with the first copy unchecked, three files left, and no task started with every flag unchanged. They should also cover a partly checked group, which must start the task without any dialog, and a mix of full and partial groups, where only the full ones are counted and altered. A single checked copy that is kept should leave both lists empty and start no task. Finally, returning from the detail screen with some, all or no copies checked should give the same lists and flags as it does today.

@@ -4,11 +4,13 @@
  * opens a detail screen, and onResume rebuilds that group's selection from its items' checked
  * flags. selectedGroups and selectedFiles hold the shared selection that updateDeleteSummary sums
  * and that the deletion task in DeleteGroupsTask reads and then clears. The delete flow is
- * confirmDeleteFiles showing a loading dialog, then DeleteGroupsTask removing files on a
+ * confirmDeleteFiles asking first if some group would lose every copy, then showing a loading
+ * dialog, then DeleteGroupsTask removing files on a
  * background thread and refreshing the list, summary and dialog on the UI thread.
  */
 package com.weltelio.server.ctssilver.function.document
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -48,12 +50,26 @@
         /**
          * Declared as an extension in the companion, so callers reach it with an activity
          * receiver. It logs the confirm event with the caller's event data before any deletion
-         * starts.
+         * starts. If the selection covers every copy of some group, the user is asked about
+         * those groups and nothing is deleted until they answer.
          */
         fun JSRepeatDocActivity.confirmDeleteFiles(eventData: HashMap<String, String>) {
             EventTrackerHolder.get(this).track("event_file_delete_dialog_confirm", eventData)
 
             DebugLog.log("delete files")
+
+            val fullySelected = selectedGroups.filter { group ->
+                group.items.isNotEmpty() && group.items.all { it.isChecked }
+            }
+            if (fullySelected.isEmpty()) {
+                startDeleteGroupsTask()
+            } else {
+                showLastCopyDialog(fullySelected)
+            }
+        }
+
+        /** Deletes the current selection without asking any further. */
+        private fun JSRepeatDocActivity.startDeleteGroupsTask() {
 
             try {
                 showLoadingDialog()
@@ -74,6 +90,8 @@
     var sizeText: TextView? = null
     var titleText: TextView? = null
     var cancelDialog: AuthorityDialogView? = null
+    /** The question about groups that would lose every copy, kept so onDestroy can dismiss it. */
+    private var lastCopyDialog: AlertDialog? = null
     var backView: TextView? = null
     var promptLayout: LinearLayout? = null
     var promptCloseLayout: LinearLayout? = null
@@ -101,11 +119,69 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Observers are detached and both dialogs dismissed so nothing is left attached to a
+        // Observers are detached and all three dialogs dismissed so nothing is left attached to a
         // destroyed activity.
         dataProvider.duplicates.removeObservers(this)
         cancelDialog?.dismiss()
+        lastCopyDialog?.dismiss()
         dismissLoadingDialog()
+    }
+
+    /**
+     * Asks whether to keep one copy in each of the given groups, whose copies are all checked.
+     * Cancelling deletes nothing and leaves the selection as it is.
+     */
+    private fun showLastCopyDialog(groups: List<FileGroupHeader>) {
+        if (!SystemInfo.isActivityAlive(this)) {
+            return
+        }
+        lastCopyDialog = AlertDialog.Builder(this)
+            .setTitle("保留一份副本？")
+            .setMessage("有 ${groups.size} 组重复文件的所有副本都被选中，全部删除后这些文件将不再保留。")
+            .setPositiveButton("每组保留一份") { _, _ ->
+                keepFirstCopies(groups)
+                // Keeping the only copy of a group can leave nothing to delete.
+                if (selectedFiles.isNotEmpty()) {
+                    startDeleteGroupsTask()
+                }
+            }
+            .setNeutralButton("全部删除") { _, _ -> startDeleteGroupsTask() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Takes the first copy of each given group out of the selection and refreshes the screen. */
+    private fun keepFirstCopies(groups: List<FileGroupHeader>) {
+        for (group in groups) {
+            group.items.first().isChecked = false
+            rebuildGroupSelection(group)
+        }
+        adapter?.notifyDataSetChanged()
+        updateDeleteSummary()
+    }
+
+    /** Brings both selection lists, the group's flag and the select-all state in step with its items. */
+    private fun rebuildGroupSelection(group: FileGroupHeader) {
+        // The group is first removed from the selection, then re-added below only if at least one
+        // of its copies is checked.
+        selectedGroups.remove(group)
+        var groupStillChecked = false
+        for (item in group.items) {
+            // Each copy is removed first and then re-added if checked, so selectedFiles never
+            // holds a copy twice.
+            selectedFiles.remove(item)
+            if (item.isChecked) {
+                groupStillChecked = true
+                selectedFiles.add(item)
+            }
+        }
+        group.isChecked = groupStillChecked
+        if (groupStillChecked) {
+            selectedGroups.add(group)
+        }
+        // With no adapter the left side is null and the comparison is false.
+        allSelected = adapter?.items?.size == selectedGroups.size
+        updateSelectAllIcon(allSelected)
     }
 
     fun showCancelDialog() {
@@ -284,27 +360,8 @@
         try {
             val group = pendingGroup
             if (group != null) {
-                // The group is first removed from the selection, then re-added below only if the
-                // detail screen left at least one of its copies checked.
-                selectedGroups.remove(group)
-                var groupStillChecked = false
                 DebugLog.log("duplicateFileData remove")
-                for (item in group.items) {
-                    // Each copy is removed first and then re-added if checked, so selectedFiles
-                    // never holds a copy twice.
-                    selectedFiles.remove(item)
-                    if (item.isChecked) {
-                        groupStillChecked = true
-                        selectedFiles.add(item)
-                    }
-                }
-                group.isChecked = groupStillChecked
-                if (groupStillChecked) {
-                    selectedGroups.add(group)
-                }
-                // With no adapter the left side is null and the comparison is false.
-                allSelected = adapter?.items?.size == selectedGroups.size
-                updateSelectAllIcon(allSelected)
+                rebuildGroupSelection(group)
             }
             // Cleared so a later resume that did not come from the detail screen leaves the
             // selection alone.
